The bare font list can only be previewed with the repository's font groups, so nobody can see how it looks when it has no groups. Offer a preview of that empty state too, and have the file's header say which previews cover both states.

fontsListPreview is the stored lambda for the bare font list, and its comment says that it lists every repository font group. What it shows therefore depends on what the repository holds. As long as the repository holds any groups, the list's empty state never appears in it. The header comment says the previews feed font groups, filters or an empty list into the composables, but it does not say which composables get the empty list. The full list screen already has an empty preview, so the bare list is the one missing its counterpart.

I add a separate stored lambda, emptyFontsListPreview, that calls fontsList with emptyList() and a fresh DefaultFontFamilyProvider. Making fontsListPreview switch between the two states would change what its present users get. Relying on the empty preview of the full screen is not enough either, because that screen may well draw other content around the list, or replace the list when there are no groups. The remaining arguments are two nulls, a no-op callback and the masks 8 and 12. They should match the populated call, so that the group list is the only difference between the two previews.

The new lambda needs its own key, and -985561618 differs from the neighbouring -985562076 and -985561160. It keeps the usual skip condition. With changed equal to 2 and the composer skipping, 2 and 11 xor 2 gives 0, so skipToGroupEnd runs. With changed equal to 0 the result is 2, so the list is emitted. If the repository holds three groups, fontsListPreview passes those three to fontsList, while the new lambda always passes zero.

The header gains a clause naming the two composables that have both a populated and an empty preview. A test should compose the new lambda and check that it completes without an exception and shows no group rows. A preview function elsewhere probably still has to reference the lambda before it appears in the IDE, which I have to check.

@@ -4,7 +4,8 @@
  * Each lambda is built with composableLambdaInstance under its own key and receives the Composer
  * plus a changed bitmask. It then either emits its content or, when the mask shows no change and
  * the composer is skipping, calls skipToGroupEnd to keep what it emitted before. The previews feed
- * repository font groups, filters or an empty list into the list, filter and group composables.
+ * repository font groups, filters or an empty list into the list, filter and group composables; the
+ * full list screen and the bare font list each have a populated and an empty preview.
  */
 package org.lansaza.lib.fontpicker.ui
 
@@ -219,6 +220,22 @@
             }
         } as Function2<Composer, Int, Unit>
 
+        val emptyFontsListPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(-985561618, false) { sComposer: Composer, changed: Int ->
+            if (changed and 11 xor 2 != 0 || !sComposer.skipping) {
+                // Same call as fontsListPreview with no font groups, so the bare list can be seen
+                // in its empty state.
+                fontsList(
+                    emptyList(),
+                    DefaultFontFamilyProvider(),
+                    null, null,
+                    { },
+                    sComposer, 8, 12
+                )
+            } else {
+                sComposer.skipToGroupEnd()
+            }
+        } as Function2<Composer, Int, Unit>
+
         val fontsListPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(-985562076, false) { sComposer: Composer, changed: Int ->
             if (changed and 11 xor 2 != 0 || !sComposer.skipping) {
                 // Lists every repository font group, resolving font families through a fresh
